Group headers in a list can be seen but not used. They are only painted over the rows, so a tap on a header, most noticeably the pinned one, goes to whatever row lies beneath it or to nothing at all. A screen should be able to learn that a header was tapped, and for which group and visible row, without that tap also activating the row underneath. Scrolling that begins on a header must keep working, and a touch that only stops a fling must not count. Lists that do not ask for this should behave as they do now.

The decoration works in two passes, one that reserves space and one that paints in onDrawOver. The header views are created, measured and laid out by hand, then cached, and they never become children of the RecyclerView. Touch dispatch therefore knows nothing about them. A finger on a header lands either on the row scrolled behind it or on the empty strip reserved above a group's first row.

The pinned header is the awkward case. It covers a row that the user can barely see, yet that row receives the tap. A click listener put on the header's itemView would not help, because a view outside the hierarchy never gets a motion event. The only class that knows where each header sits is this one, so the answer to "which header is under this point" belongs here and not in each screen.

I want an opt-in method that takes the list and a listener. The listener gets the header id and an adapter position. The position is that of the group's top visible row, because that is the row the drawing walk picks. When a group's first row has scrolled away, it is not the first row of the group, and the interface comment has to say so.

The lookup must agree with the painting or taps will hit the wrong group. Today the loop in onDrawOver decides inline which children get a header: it skips a child with NO_POSITION or without a header, and it skips one whose id equals previousId. Copying those conditions into a second loop would let the two drift apart. I move the choice into nextHeaderChild, which returns the index of the next child with a header of its own, or the child count when none is left, and both loops step with it.

That move must not alter what is painted. Take children with ids 7, 7 and 9. The present loop starts with previousId at NO_ID, uses index 0, skips index 1 and uses index 2. With nextHeaderChild the first call returns 0, the call from 1 with previous id 7 returns 2, and the call from 3 returns the count, which ends the loop. Now take ids 7, NO_HEADER, 7. The present code hits continue on the middle row before it touches previousId, so the last row matches 7 and is skipped. The new loop only sets previousId for a child that gets a header, so the result is again index 0 alone.

For the vertical position I reuse headerTop, passing the same child, header, position and layout index. Its own comment gives a handy case: a row at y 100 with a 40 px header puts the header at 60. If that row is not child 0, a tap at y 75 satisfies 75 >= 60 and 75 < 100, so the listener is told and the lookup returns true. A tap at y 100 fails the upper bound and belongs to the row. Under the present code the tap at 75 produces nothing for the header. Because the layout index goes through as well, the pinned treatment of child 0 applies to the hit test exactly as it applies to painting.

An alternative is to record the rectangles while drawing and search them on a tap. That would allocate or refill a list on every frame for something that is needed only on a tap, and the record could be stale if the data changes after the last frame. Computing on demand costs one walk over the visible children, and a child whose adapter position is NO_POSITION at that moment is simply skipped. Horizontally I compare x with the header's width, so the strip to the right of a header narrower than the list does not count.

The next question is how to recognise a tap. Claiming the touch at the down event would be simple, but every drag that begins on a header would then stop scrolling the list. A GestureDetector fed from an item touch listener avoids that. onDown returns false and onSingleTapUp returns true only when a header was hit, so interception happens only at the release. RecyclerView then cancels the press on the row beneath, and the row does not click.

Two details of the detector matter. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. The second of two quick taps would then arrive as a double tap rather than through onSingleTapUp, and it would fall through to the row. Clearing the double tap listener makes every quick tap count. A long hold is a different gesture: the detector does not report it as a single tap, so it stays with the row as it does now. I leave that alone, since only taps are wanted.

A touch that lands during a fling stops the list, and the user seldom means to press whatever header happens to be there. The item touch listener should see the down event before RecyclerView halts the scroll, so onDown can read the scroll state and remember whether the list was idle. If it was not, the release is not reported. That ordering is how I understand RecyclerView to behave, and it is worth confirming on a device.

Registration needs some care too. Setting a listener twice should replace the first, not stack two touch listeners of which one would swallow the tap. I keep the current touch listener in a field, remove it from the list before adding another, and treat a null listener as switching the reports off. The decoration already holds one header cache measured against one parent, so tying the tap support to one list adds no new restriction.

MemberManagerActivity and FriendActivity build the decoration from an adapter alone and hand it to addItemDecoration. The constructor stays as it is, and no touch listener exists until someone asks for one, so both screens should see no difference. The comment in isFirstOfGroup says the grouping must agree with onDrawOver. Since that decision now sits in nextHeaderChild, the comment should point there, and the overview at the top of the file should mention taps.

A test should pin the grouping first, with the id sequences above, checking that painting and lookup choose the same children. For the hit test I would check a tap at 60, at 99 and at 100 for the row at y 100, and a tap on the pinned header while another row lies behind it, asserting that the row's own click does not fire. Further cases are a drag from a header that still scrolls, two quick taps giving two reports, a touch during a fling giving none, and a null listener ending the reports.

@@ -3,16 +3,20 @@
  * group. onDrawOver then paints one header per group visible on screen, pinning the topmost one.
  * Header ids come from the adapter; NO_HEADER rows get neither space nor header. Header view
  * holders are created, bound, measured and laid out once per id, then cached and shared by both
- * passes.
+ * passes. Painted headers are not child views, so taps on them are found by position, with the
+ * same walk over the children as onDrawOver; see setOnHeaderClickListener.
  */
 package com.drabevia.drabevia.searchbooks.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -25,7 +29,18 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /** Told when a header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the group's top visible row, which is not always the
+         * group's first row.
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
     private final StickyHeaderAdapter adapter;
+    /** Watches the list for header taps; null while no click listener is set. */
+    private RecyclerView.OnItemTouchListener headerTouchListener;
     /**
      * Keyed by header id. A holder is bound with the position that first asked for it and reused
      * for every later row with that id. Nothing here removes entries.
@@ -34,6 +49,46 @@
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on the headers painted over parent, the list this decoration is added to. A
+     * reported tap does not click the row under the header. Replaces the listener set before; null
+     * stops the reports.
+     */
+    public void setOnHeaderClickListener(@NonNull final RecyclerView parent, @Nullable final OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleAtDown;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that only stops a fling is not a tap.
+                idleAtDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return idleAtDown && clickHeaderAt(parent, e.getX(), e.getY(), listener);
+            }
+        });
+        // Otherwise the second of two quick taps would go to the row instead of the header.
+        detector.setOnDoubleTapListener(null);
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for the release that ends a header tap, so drags still scroll.
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
     }
 
     @Override
@@ -55,17 +110,10 @@
         // draws, so a group whose first row has scrolled away still gets its header from its top
         // visible row.
         long previousId = RecyclerView.NO_ID;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = nextHeaderChild(parent, 0, previousId); i < parent.getChildCount(); i = nextHeaderChild(parent, i + 1, previousId)) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
-                continue;
-            }
-            long headerId = adapter.getHeaderId(position);
-            if (headerId == previousId) {
-                continue;
-            }
-            previousId = headerId;
+            previousId = adapter.getHeaderId(position);
             View header = getHeader(parent, position).itemView;
             // The layout index i, not the adapter position, decides pinning: only child 0 is
             // pinned.
@@ -76,6 +124,38 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** Tells listener about the header painted at x, y; returns false if there is none. */
+    private boolean clickHeaderAt(RecyclerView parent, float x, float y, OnHeaderClickListener listener) {
+        long previousId = RecyclerView.NO_ID;
+        for (int i = nextHeaderChild(parent, 0, previousId); i < parent.getChildCount(); i = nextHeaderChild(parent, i + 1, previousId)) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            previousId = adapter.getHeaderId(position);
+            View header = getHeader(parent, position).itemView;
+            int top = headerTop(parent, child, header, position, i);
+            if (x < header.getWidth() && y >= top && y < top + header.getHeight()) {
+                listener.onHeaderClick(previousId, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first child at or after from that gets a header of its own, or the child count
+     * if there is none. previousId is the header id of the last child that got one.
+     */
+    private int nextHeaderChild(RecyclerView parent, int from, long previousId) {
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && hasHeader(position) && adapter.getHeaderId(position) != previousId) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
@@ -112,7 +192,7 @@
 
     private boolean isFirstOfGroup(int position) {
         // A row starts a group when it is item 0 or its id differs from the row before it. This
-        // must agree with the grouping done in onDrawOver.
+        // must agree with the grouping done in nextHeaderChild.
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
